The login tests check lobby membership in only one direction. A failed login is checked to leave the connection out of the lobby, but nothing checks that a successful login actually puts the user in. Nothing checks that a connection can still log in after a wrong password. Nothing checks that the user stays in the lobby when a second login closes the older connection. A regression in any of these would leave users logged in but missing from the lobby, and the suite would still pass. These cases should be covered.

Today the only lobby check in these tests is the `assertFalse` at the end of `wrongPasswordAndUnknownLoginFail`. It runs `TestServer.onLoop` and asks the `monopoly.lobby.Lobby` bean whether it contains the negative connection id that the failed login answered with. The positive side is never looked at. `knownLoginGetsItsUidUserDataAndWelcome` checks the uid, the user data packet and the welcome text. The welcome text mentions the lobby, but the test never asks the lobby whether the uid is in it. `secondLoginClosesTheFirstConnection` checks that the first connection is closed and that the second can still chat. Chatting says nothing about whether the user is still in the lobby.

The last case worries me most. When a second login for the same user replaces the first connection, the server closes the older socket. If the close path removes the user from the lobby by uid, it would drop the entry that now belongs to the newer connection. The newer client could still send chat and get it echoed, so the current assertions would not notice. A check that the uid is in the lobby after the old connection is gone closes that gap.

Because the lobby query will now appear in several places, I want a single private helper, `inLobby(int id)`, that wraps the `onLoop` plus `bean(...).contains(...)` call. The existing comment about reading on the session loop, "as handlers read it", moves onto the helper, since that reason applies to every use. The existing `assertFalse` keeps its meaning: it still asserts that `answer.i(0)` is not in the lobby, just through the helper. The helper keeps the fully qualified `monopoly.lobby.Lobby` the file already uses, so no import changes. It declares `throws Exception` like the tests do. `onLoop` probably throws a checked exception, and every test here already declares `throws Exception`, so this costs nothing.

I add a new test rather than extending `wrongPasswordAndUnknownLoginFail`. The existing test is about failures, and the retry is a different claim: a failed login must not lock the connection out. The new test sends the wrong password and keeps the negative id from that answer. It then sends the right password on the same client. It expects packet 1 with the uid from the `user` table and code 0, then expects the user data packet carrying that uid. Finally it checks that the uid is in the lobby and the earlier connection id is not. With user `u1` of uid 7 and connection id -3, the first answer is (-3, 1) and the second should be (7, 0). After that, `inLobby(7)` should be true and `inLobby(-3)` false. If the server refuses a second attempt or reuses the connection id, this test says so directly.

In `knownLoginGetsItsUidUserDataAndWelcome`, the lobby check goes after the welcome packet. By then the server has announced the lobby, and `onLoop` should see the user there. The uid is already available from the `selectLong` query the test makes, so nothing new needs to be read.

In `secondLoginClosesTheFirstConnection`, the test does not hold the uid yet. I query it the same way the other tests do, by login from the `user` table. I assert membership after the chat echo arrives, because by then the server has certainly handled both logins and the close of the first connection. That ordering keeps the check from racing the close handler. `isClosedByServer` is already asserted before the echo, so the close has been observed by the time the lobby is queried.

Edge cases are few. The lambda inside the helper captures only its parameter, so it is effectively final. In the new test, `uid` is a local assigned once, which the `expect` predicate needs. The query string is built exactly as in the first test, so quoting of the generated login behaves the same.

No existing assertion is dropped or weakened. The counts, the welcome prefix, the negative-id check and the frame-length test stay as they are. The tests now also pin down that success puts the uid in the lobby, that a retry after a failure succeeds, and that replacing a connection keeps the user listed.

@@ -29,6 +29,8 @@
             // must change this count too.
             assertEquals(16, userData.values.size());
             client.expect(3, p -> p.s(2).startsWith("Welcome - users in lobby"));
+            // A successful login puts the user in the lobby under its uid.
+            assertTrue(inLobby(uid));
         }
     }
 
@@ -44,9 +46,27 @@
 
             client.send(1, "nobody" + System.nanoTime(), "secret");
             assertEquals(1, client.expect(1).i(1));
-            // Read on the session loop, as handlers read it: a failed login must leave the
-            // connection out of the lobby.
-            assertFalse(TestServer.onLoop(() -> TestServer.bean(monopoly.lobby.Lobby.class).contains(answer.i(0))));
+            // A failed login must leave the connection out of the lobby.
+            assertFalse(inLobby(answer.i(0)));
+        }
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameConnection() throws Exception {
+        String login = TestServer.newUser("");
+        try (TestClient client = new TestClient()) {
+            client.send(1, login, "wrong");
+            int connectionId = client.expect(1).i(0);
+
+            // The failure does not lock the connection out: the right password still logs in.
+            client.send(1, login, "secret");
+            Packet answer = client.expect(1);
+            int uid = (int) TestServer.selectLong("SELECT uid FROM user WHERE login='" + login + "'");
+            assertEquals(uid, answer.i(0));
+            assertEquals(0, answer.i(1));
+            client.expect(2, p -> p.i(0) == uid);
+            assertTrue(inLobby(uid));
+            assertFalse(inLobby(connectionId));
         }
     }
 
@@ -62,6 +82,11 @@
         }
     }
 
+    // Read on the session loop, as handlers read it.
+    private static boolean inLobby(int id) throws Exception {
+        return TestServer.onLoop(() -> TestServer.bean(monopoly.lobby.Lobby.class).contains(id));
+    }
+
     @Test
     public void secondLoginClosesTheFirstConnection() throws Exception {
         String login = TestServer.newUser("");
@@ -71,6 +96,10 @@
             assertTrue(first.isClosedByServer());
             second.send(3, "still here");
             second.expect(3, p -> p.s(2).equals("still here"));
+            // Closing the older connection must not take the user out of the lobby: the newer
+            // connection still holds it.
+            int uid = (int) TestServer.selectLong("SELECT uid FROM user WHERE login='" + login + "'");
+            assertTrue(inLobby(uid));
         }
     }
 }
